A rating filter holds one number and one operator, so it can ask for ratings above 3 or for exactly 3, but never for 3 up to 4 in a single condition. Let code that builds a rating filter give it an optional upper limit, with zero meaning none. The limit should count only alongside "greater than" and "greater than or equal", and be ignored when it would leave no rating to match. When it counts, the query, the display text and the read-only description should all show it. Filters without a limit must behave exactly as they do now.

The item stores one rating under ratingPropertyKey, and createBuilder turns the operator and that rating into a single LongQueryOperator comparison, as the class comment says. That covers an exact rating, everything above a rating or everything below one. It does not cover a band. Someone who wants ratings of 3 and 4 but not 5 has no way to say so in this item, and the display text and the description have nowhere to show a second number either.

A band is a natural question for a rating, because the values sit on a short scale and the middle of it is often the interesting part. Two separate rating items on the same field might express it, but that depends on how the surrounding filter joins its items, and it reads as two unrelated conditions. I prefer to keep the band inside one item, so that the lower and upper ends travel together and are described together.

One alternative is a new "between" operator. That needs a new operator constant, a localized phrase and an entry in the operator list, and most of that belongs to code outside this class. It also puts a new operator value into saved filters, which any other reader of those filters would have to understand. An optional second number next to the existing operator is smaller: the operator keeps its present meaning, and the limit only narrows the two "greater" cases.

I store the limit under its own key, ratingUpperLimit, with a setter and getter shaped like setRating and getRating. The existing key and its value are untouched, so a saved filter without the new key reads as before. resolveLongForKey probably gives zero for a key that is absent, as it seems to for an unset rating, and I treat zero or anything lower as no limit. That also gives callers a way to clear a limit without needing a removal method: they set it to zero.

The rule for when the limit counts deserves one home, because three places depend on it and they must not disagree. getUpperLimitApplies holds it. With equals, not-equal or either "less" operator the limit is ignored: an equality test has no use for a ceiling, and a "less" test already has one. I compare with the constants on the left, so an operator that is null simply means the limit does not count.

The rating can be changed after the limit is set, so the two can cross. With "greater than or equal" and a limit of 4, moving the rating to 5 would leave nothing that can match, and an empty result would be puzzling. I therefore let the limit count only while it leaves at least one whole rating. For "greater than or equal" it may equal the rating, which selects exactly that rating. For "greater than" it must be strictly larger, because above 3 and at most 3 is empty. I do not overwrite a crossed limit; it stays stored and counts again once the rating drops back.

In createBuilder the limit becomes an extra setLessOrEqual call on the same operator object, just before it is handed to the builder. At that point a limit that counts implies a "greater" operator, so the setLessOrEqual(value) in the last branch has not run and nothing is overwritten. This relies on LongQueryOperator keeping a lower and an upper bound side by side. Its separate setters suggest that it probably does, but that still has to be checked before relying on the combined query.

A concrete case is operator "greater than or equal", rating 3 and a limit of 4. Today there is no place for the 4: the display text is "3%", and the description shows one disabled rating view for 3 after its operator marker. With the new lines the operator object also receives setLessOrEqual(4), the display text becomes "3% - 4%", and the description continues with a less-than-or-equal marker and a second disabled rating view for 4.

The second case is the same limit of 4 with the rating moved to 5. The condition limit >= getRating() is false, so no upper bound is set, the display text is "5%" and the description shows a single view. That matches what a rating of 5 gives today. If the operator is then switched to equals, the outcome is again the present one, because neither "greater" constant matches.

resolveDisplayValue returns early with "0%" when the rating key is missing. An early return would hide a limit on an item whose rating was never set, where "greater than or equal" with a limit of 2 is a perfectly good band from zero. So I start from "0%", replace it when the key is present, and append the limit afterwards. Without a limit both existing texts come out exactly as they do now, and I keep the percent sign on both ends so that the two numbers read alike.

addToDescription builds a rating view, disables it and adds it to the list. The limit needs the same treatment, so I move those steps into a small private helper that both ends use, which makes it hard to add one that is accidentally editable. The narrowing from long to int happens there just as it does for the rating today. When the operator is not set, the label branch is still the one taken and neither view is built. The class comment speaks of one comparison and one view, so it has to mention the limit as well.

EMDocumentRatingField creates these items and calls setRating with a converted value; those calls keep their meaning, since nothing there sets a limit. Tests should pin down the display text for rating 3 with limits 0, 3 and 4 under both "greater" operators, the crossed case of 5 against 4, an unset rating with a limit of 2, and equals ignoring a limit of 4. A check that the built operator carries both bounds matters most, because it settles the one assumption I am making.

@@ -4,8 +4,9 @@
  * that updateDisplayCell rebuilds on every call through createRatingView. createRatingView takes
  * the scale from the first schema that has a rating field. Rating changes go through
  * triggerProgressChanged, which stores the truncated value and calls notifyItemUpdated only when
- * it changed. createBuilder maps the operator to one LongQueryOperator comparison, and
- * addToDescription shows a disabled rating view for the value.
+ * it changed. createBuilder maps the operator to one LongQueryOperator comparison, plus a second
+ * one when an upper limit applies, and addToDescription shows a disabled rating view for the
+ * value and another for an upper limit that applies.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,10 @@
 	 * unset rating from zero.
 	 */
 	public static String ratingPropertyKey = "rating";
+	/**
+	 * Key under which the optional upper limit is stored; zero or less means no limit.
+	 */
+	public static String ratingUpperLimitPropertyKey = "ratingUpperLimit";
     /**
      * Replaced with a new view on every updateDisplayCell call; resetCachedContent only drops the
      * reference.
@@ -53,6 +58,42 @@
 		return resolveLongForKey(ratingPropertyKey);
 	}
 
+	/**
+	 * Sets the highest rating that a greater-than or greater-than-or-equal filter still matches.
+	 * Zero clears the limit. Returns its argument, as setRating does.
+	 */
+	public long setRatingUpperLimit(long limitIn)
+	{
+		setValueForKey(ratingUpperLimitPropertyKey, limitIn);
+		return limitIn;
+	}
+
+	public long getRatingUpperLimit()
+	{
+		return resolveLongForKey(ratingUpperLimitPropertyKey);
+	}
+
+	/**
+	 * True when a limit is set, the operator is one of the two greater-than ones, and the limit
+	 * leaves at least one rating to match. A limit that does not apply stays stored.
+	 */
+	public boolean getUpperLimitApplies()
+	{
+		long limit = getRatingUpperLimit();
+		if (limit <= 0)
+		{
+			return false;
+		}
+
+		String operator = getOperator();
+		if (EMFilter.filterOperator_GreaterThan.equals(operator))
+		{
+			return limit > getRating();
+		}
+
+		return EMFilter.filterOperator_GreaterThanOrEqualTo.equals(operator) && limit >= getRating();
+	}
+
 	@Override public String getDefaultOperator()
 	{
 		return EMFilter.filterOperator_Equals;
@@ -108,6 +149,12 @@
 		{
 			op.setLessOrEqual(value);
         }
+
+		// Only the greater-than operators take a limit, so the upper bound is still free here.
+		if (getUpperLimitApplies())
+		{
+			op.setLessOrEqual(getRatingUpperLimit());
+		}
 
 		builder.setQueryOperatorValueForKey(getFieldType(), op);
 
@@ -248,13 +295,19 @@
 	@Override public String resolveDisplayValue(ArrayList<String> fieldSchemaNames)
 	{
 		// A missing key reads as "0%"; otherwise the rating gets a percent sign, e.g. 4 becomes
-		// "4%".
-		if (!containsKey(ratingPropertyKey))
-		{
-			return "0%";
-		}
-
-		return NativeStringUtility.convertNumberToString(getRating()) + "%";
+		// "4%". An upper limit that applies follows after a dash, e.g. "3% - 4%".
+		String display = "0%";
+		if (containsKey(ratingPropertyKey))
+		{
+			display = NativeStringUtility.convertNumberToString(getRating()) + "%";
+		}
+
+		if (getUpperLimitApplies())
+		{
+			display += " - " + NativeStringUtility.convertNumberToString(getRatingUpperLimit()) + "%";
+		}
+
+		return display;
 	}
 
 	@Override public void addToDescription(int level, CPButtonLayoutGuide guide, ArrayList views, ArrayList<String> fieldSchemaNames)
@@ -293,13 +346,24 @@
 		}
 		else
 		{
-			// A fresh view styled by the guide name is built and disabled, so the description
-			// shows the rating without letting it be changed.
-			CPRating rv = createRatingView(fieldSchemaNames, (int)getRating(), guide.getName());
-			rv.disable();
-			views.add(rv);
+			views.add(createDisabledRatingView(fieldSchemaNames, getRating(), guide));
+
+			if (getUpperLimitApplies())
+			{
+				views.add(createLessThanEqualDescriptionView(guide));
+				views.add(createDisabledRatingView(fieldSchemaNames, getRatingUpperLimit(), guide));
+			}
 		}
 
 		addCloseContainerDescriptionView(level, guide, views);
 	}
+
+	private CPRating createDisabledRatingView(ArrayList<String> fieldSchemaNames, long value, CPButtonLayoutGuide guide)
+	{
+		// A fresh view styled by the guide name is built and disabled, so the description
+		// shows the value without letting it be changed.
+		CPRating rv = createRatingView(fieldSchemaNames, (int)value, guide.getName());
+		rv.disable();
+		return rv;
+	}
 }
